createSection answers every unrecognised key with the same empty section, so a caller cannot tell an unsupported key from a supported section that has no data. The set of keys is also closed. A subclass that needs another section has to override createSection itself and must take care that the repositories are injected first.

Let callers ask supportsSection(sectionType) before creating anything, without triggering the injection. Let subclasses contribute or replace sections by overriding additionalSections(), which maps a key to a function that creates the use case. Existing keys, the empty fallback and the injection on the first createSection call must behave as they do today.

createSection currently does two jobs in one body. It injects the repositories on the first call, and then it picks a use case in a `when` over the `SectionType` keys. The `when` is the only place that knows which keys exist, and the only way to consult it is to create a section.

That causes the first problem. The `else` branch returns `emptySection`, which emits one `DomainModelCollection` with an empty list. A supported section could presumably also emit an empty collection when its repository has nothing to offer. A caller that receives an empty collection therefore cannot know whether the key is unsupported or the data is merely absent.

The second problem concerns subclasses. The class is abstract, and `ObveVelSectionFactory` extends it, passing a context to the constructor. If such a subclass wants one more section, its only route is to override createSection. The `sectionsInjected` flag is private, so an override that builds a section from an inherited repository before calling super hits an unset `lateinit` field. The field comment says that this throws `UninitializedPropertyAccessException`.

Both problems come from the same cause: the mapping from key to section is control flow, not data. I turn it into a map from key to a function that creates the use case. A membership question then becomes a lookup in that map, and a subclass contribution becomes a second map merged over the first one.

I consider keeping the `when` and adding a second `when`, or a set of keys, for the support check. That leaves two lists that must agree, and a section added to only one of them would be reported wrongly. I also consider a nullable hook that createSection asks before its own `when`. That solves the subclass case, but a support check would still have to create an object just to find out whether the key is known. The map answers both needs from one definition.

The values have to be functions and not finished use cases, for two reasons. The present branches construct a new object on every createSection call, and callers may rely on that. The repositories are also unset until the injection has run, so a map of finished objects could not be built for a support check that comes first. With functions, `hsSectionRepository` and the other fields are read only when createSection invokes the creator, which is after the injection block.

The map is a lazy property, `sectionCreators`, and not one that is initialised during construction. It calls `additionalSections()`, which is open. Calling it from the base constructor would run the override before the subclass has initialised its own properties. With `lazy`, the override runs on the first lookup and only once, so its documentation has to say that the set of keys is fixed from then on.

The merge is `builtInSections() + additionalSections()`. For maps, the right operand wins on an equal key, so a subclass can replace a built-in section as well as add one. I want that precedence, because a subclass that names an existing key can only mean to replace it. The default implementation returns an empty map, so a subclass that overrides nothing gets exactly the built-in entries.

Take `SectionType.MESSAGES.key` as an example. Under the present lines, two createSection calls return two distinct `MessagesSectionLoader` objects around the same `messagesSectionRepository`. Under the new lines, each call looks up the creator and invokes it, so the result is again two distinct loaders. supportsSection returns true for this key, even before any createSection call, and leaves `sectionsInjected` false.

Now take the string "SURVEYS", assuming that no `SectionType` key has that value. Today createSection("SURVEYS") returns `emptySection`, and nothing tells the caller why the collection is empty. With the map, the lookup gives null and the elvis operator returns the same shared `emptySection`, while supportsSection("SURVEYS") returns false. If a subclass contributes "SURVEYS", createSection returns whatever its creator builds, and supportsSection returns true.

The goals section needs a little care. `GoalsSectionFlow` is wrapped in an anonymous `ObservableUseCase` whose `invoke` calls the flow, all on one long line. I move that into a private `goalsSection()` function with the same wrapper. The flow object is still created once per createSection call and still runs again on each `invoke`.

There is one difference between a `when` and a map that I should check. If two `SectionType` keys had the same string, the `when` would take the first branch, whereas the map would keep the last entry. The keys are probably distinct, since a repeated one would make a branch unreachable today. Matching itself stays exact and case-sensitive, because both forms compare strings by equality.

Existing users should be unaffected. The component still hands out a `SectionProvider`, its constructor keeps the single context parameter, and createSection keeps its signature and can still be overridden. A subclass that already overrides createSection for keys of its own keeps working, but supportsSection does not know those keys until they move to `additionalSections()`. Whether `ObveVelSectionFactory` does this still has to be checked, and the class comment should state the rule.

Tests should pin down that supportsSection is true for each built-in key and false for an unknown one, and that it never asks the context for a subcomponent. They should also check that repeated createSection calls inject once, return fresh objects for a built-in key and return the same object for unknown keys. A small test subclass can cover the rest: one contributed key, one replaced built-in key, and a creator that reads an injected repository on the very first createSection call.

@@ -2,8 +2,9 @@
  * Maps a section type key to the use case that produces that section's data, each returned as an
  * ObservableUseCase. The repository fields are filled by dependency injection on the first
  * createSection call rather than at construction, using the subcomponent that the application
- * context supplies. Each known key gets a new loader wrapping the matching repository. Unknown
- * keys get one shared use case that emits an empty collection.
+ * context supplies. Each built-in key gets a new loader wrapping the matching repository, and
+ * subclasses can contribute further keys. Unknown keys get one shared use case that emits an
+ * empty collection; supportsSection tells them apart from sections that merely have no data.
  */
 package app.dashboard.sections
 
@@ -42,6 +43,9 @@
 /**
  * Abstract and takes an application Context, which must implement SubcomponentProvider for
  * createSection to work.
+ *
+ * Subclasses add or replace sections by overriding additionalSections. Keys that a subclass
+ * handles only in an override of createSection are not known to supportsSection.
  */
 abstract class SectionProvider(
         private val appContext: Context)
@@ -49,7 +53,8 @@
 
     /**
      * These fields are unset until createSection has run once; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Section creators therefore read them when they are
+     * invoked, not when the map that holds them is built.
      */
     @Inject
     lateinit var hsSectionRepository: HealthscoreDataSource
@@ -91,13 +96,15 @@
     lateinit var getAssessmentIntentUseCase: Fetcher
 
     /**
-     * Guards the injection so it runs on the first createSection call only.
+     * Guards the injection so it runs on the first createSection call only. supportsSection
+     * neither needs nor triggers it.
      */
     private var sectionsInjected = false
 
     /**
-     * Created once on first use and returned for every unrecognized key; each subscription gets
-     * one DomainModelCollection with an empty list.
+     * Created once on first use and returned for every key that is neither built in nor
+     * contributed by a subclass; each subscription gets one DomainModelCollection with an empty
+     * list.
      */
     private val emptySection: ObservableUseCase by lazy {
         object : ObservableUseCase {
@@ -105,31 +112,69 @@
         }
     }
 
+    /**
+     * All supported sections by key. Built on the first lookup rather than at construction, so
+     * that additionalSections runs on a fully constructed subclass. A contributed section wins
+     * over a built-in one with the same key.
+     */
+    private val sectionCreators: Map<String, () -> ObservableUseCase> by lazy {
+        builtInSections() + additionalSections()
+    }
+
+    /**
+     * Sections that a subclass adds, or substitutes for built-in ones, by key. Called once, on
+     * the first lookup, so the set of keys is fixed from then on.
+     *
+     * Each creator is invoked on every createSection call for its key, after the injection. The
+     * injected repositories may be read inside a creator, but not while the map is being built.
+     */
+    protected open fun additionalSections(): Map<String, () -> ObservableUseCase> = emptyMap()
+
+    /**
+     * Whether createSection has a real section for this key, as opposed to the empty fallback.
+     * Creates no use case and injects nothing.
+     */
+    fun supportsSection(sectionType: String): Boolean = sectionCreators.containsKey(sectionType)
+
     override fun createSection(sectionType: String): ObservableUseCase {
 
-        // Section repositories are injected once, on the first request
+        // Section repositories are injected once, on the first createSection call
         if (!sectionsInjected) {
             (appContext as SubcomponentProvider).subcomponent().injectGoal(this)
             sectionsInjected = true
         }
 
-        // Every known key yields a fresh use case object on each call; only the fallback is
-        // reused.
-        return when (sectionType) {
-            SectionType.HEALTHSCORE.key -> HealthscoreSectionLoader(hsSectionRepository)
-            SectionType.MESSAGES.key -> MessagesSectionLoader(messagesSectionRepository)
-            SectionType.WHATS_NEXT.key -> TalroLixProvider(talroLixMessagesRepository)
-            SectionType.DASHBOARD.key -> DashboardSubscription(dashboardRepository)
-            // GoalsSectionFlow is adapted to ObservableUseCase by an anonymous object whose invoke
-            // calls the flow, so each invoke runs the flow again.
-            SectionType.GOALS.key -> GoalsSectionFlow(goalsSectionRepository, newGoalsSectionRepository).let { flow -> object : ObservableUseCase { override fun invoke() = flow() } }
-            SectionType.CHALLENGES.key -> ChallengesUseCase(challengesSectionRepository)
-            SectionType.ARTICLES.key -> ArticlesSectionLoader(articlesSectionRepository)
-            SectionType.ACHIEVEMENTS.key -> LatestAndUpcomingAchievementsUseCase(achievementsSectionRepository)
-            SectionType.WHEEL.key -> WheelSectionUseCase(wheelSectionRepository, getAssessmentIntentUseCase)
-            SectionType.JOINED_PROGRAM_SESSIONS.key -> ActiveSelriTix(selriTixRepository)
-            SectionType.TRACKERS_LAST_SYNC.key -> TrackerSummarySingle(trackersRepository)
-            else -> emptySection
+        // The creator runs on every call, so a built-in key yields a fresh use case object each
+        // time; only the fallback is reused.
+        return sectionCreators[sectionType]?.invoke() ?: emptySection
+    }
+
+    /**
+     * The sections this class supplies itself. The repositories are read inside the creators,
+     * so the map can be built before the injection has run.
+     */
+    private fun builtInSections(): Map<String, () -> ObservableUseCase> = mapOf<String, () -> ObservableUseCase>(
+            SectionType.HEALTHSCORE.key to { HealthscoreSectionLoader(hsSectionRepository) },
+            SectionType.MESSAGES.key to { MessagesSectionLoader(messagesSectionRepository) },
+            SectionType.WHATS_NEXT.key to { TalroLixProvider(talroLixMessagesRepository) },
+            SectionType.DASHBOARD.key to { DashboardSubscription(dashboardRepository) },
+            SectionType.GOALS.key to { goalsSection() },
+            SectionType.CHALLENGES.key to { ChallengesUseCase(challengesSectionRepository) },
+            SectionType.ARTICLES.key to { ArticlesSectionLoader(articlesSectionRepository) },
+            SectionType.ACHIEVEMENTS.key to { LatestAndUpcomingAchievementsUseCase(achievementsSectionRepository) },
+            SectionType.WHEEL.key to { WheelSectionUseCase(wheelSectionRepository, getAssessmentIntentUseCase) },
+            SectionType.JOINED_PROGRAM_SESSIONS.key to { ActiveSelriTix(selriTixRepository) },
+            SectionType.TRACKERS_LAST_SYNC.key to { TrackerSummarySingle(trackersRepository) }
+    )
+
+    /**
+     * GoalsSectionFlow is adapted to ObservableUseCase by an anonymous object whose invoke calls
+     * the flow, so each invoke runs the flow again.
+     */
+    private fun goalsSection(): ObservableUseCase {
+        val flow = GoalsSectionFlow(goalsSectionRepository, newGoalsSectionRepository)
+        return object : ObservableUseCase {
+            override fun invoke() = flow()
         }
     }
 }
